Code that handles a product in a search response can only find out whether it carries warnings or errors by fetching the lists, which alters an object that has none. Callers need a direct yes-or-no answer for each that leaves the product untouched.

Today the way to learn whether a product has warnings is getWarning().isEmpty(), and likewise getError().isEmpty() for errors. Both getters create their list on first access: when the field is null they assign a new ArrayList and return it. That suits callers who want to add an entry, but it makes a plain question write to the object. A details response holds a list of these products, so a loop that only looks for the ones with errors leaves an empty list behind on each clean product.

I want one boolean query per list, hasWarning and hasError, placed beside the getter it complements. Each reads the field directly and returns true only when the list exists and is not empty. Making the getters return null, or a throwaway empty list, would also stop the write, but it would break callers who rely on getWarning().add(...) reaching the live list. So the getters keep their behaviour and the queries are purely additional. I prefer two methods to one combined check, because a warning and an error most likely call for different handling.

Take a product whose error field is null. Now getError().isEmpty() gives true and the field ends up holding an empty ArrayList; hasError() gives false and the field is still null. With one Log in the list, getError().isEmpty() gives false and hasError() gives true. An empty list that is already there also gives false, so null and empty read the same. The queries count entries and do not inspect them, which matches what isEmpty tells callers today.

A test should pin down false for a fresh object, false after a getter has created the empty list, and true once an entry is added through that getter. It should also confirm that the query leaves a null field null, which a small test subclass can read if the field is accessible to it. Finally, warnings and errors must stay independent: adding only a warning makes hasWarning() true while hasError() stays false.

@@ -167,6 +167,16 @@
 	}
 
 	/**
+	 * Tells whether the product carries at least one warning. Unlike
+	 * getWarning, this never creates the list.
+	 *
+	 * @return true if there is at least one warning, false otherwise
+	 */
+	public boolean hasWarning() {
+		return warning != null && !warning.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the error property.
 	 * 
 	 * <p>
@@ -195,6 +205,16 @@
 		return this.error;
 	}
 
+	/**
+	 * Tells whether the product carries at least one error. Unlike getError,
+	 * this never creates the list.
+	 *
+	 * @return true if there is at least one error, false otherwise
+	 */
+	public boolean hasError() {
+		return error != null && !error.isEmpty();
+	}
+
 	// Stores the caller's list itself, not a copy, so later changes to it show up here. Passing
 	// null makes the next getWarning start a new empty list.
 	public void setWarning(List<Log> warning) {
